When an interview request fails, this screen gives no sign of it. The presenter's message is dropped, the pull-to-refresh indicator is never told to stop, and a failed load-more still uses up its page number, so the next one skips a page of interviews. Show the message, and while the list is empty keep it on screen so that tapping it tries again. End the refresh indicator when a request ends, and ask again for a page that never arrived. Load-more should follow what the presenter allows, and a failed refresh must not take it away.

The screen asks for interviews and then ignores almost everything it is told about the answer. showMessage, hideLoading and showSpingViewFooterEnable all have empty bodies, so a failure the presenter reports ends there. A user with no connection probably sees an empty list, and after a pull, a header that keeps turning, because nothing in hideLoading tells the SpringView that the work is over.

The page counter has a quieter fault. loadata sets page to 1 for a refresh and otherwise increments it, and it does so before the request goes out. The comment above it admits that the counter holds the last page asked for, not the last one received. As long as every request succeeds the two are the same number, and as soon as one fails they drift apart.

Take a list with page 1 in it. A load-more moves page to 2 and sends "2". If that request fails, page stays at 2, so the next load-more sends "3" and the interviews on page 2 are never shown. What I want is for the second attempt to send "2" again.

The reverse case is a refresh that fails. With pages 1 to 3 in the list, the refresh sets page to 1 and sends "1". If it fails and the old rows stay, the next load-more sends "2", which is already in the list, and its rows probably turn up twice. The right request there is "4", since three pages are still what the user is looking at.

One way to mend this is to undo the increment when showMessage arrives. I don't like it, because it makes the counter depend on every failure reaching that one callback, and on the message never accompanying a success. A network error may well be handled by a shared error handler that only leads to hideLoading here. I would rather count pages by what actually arrives, so that a failure needs no signal at all.

So I keep a second number, loadedPage, which starts at 0 and takes the value of page when the adapter reports new rows. A load-more then asks for loadedPage plus one, and a refresh still asks for 1. In the first example loadedPage stays at 1 after the failure and "2" goes out again; in the second it stays at 3 and "4" goes out. The map key, the decimal string and the isRefresh flag passed to getInterviews are as before.

To learn that rows arrived I use a RecyclerView.AdapterDataObserver on the injected adapter. The setData callback looks like the natural place, but its parameter is a plain Object and I cannot tell whether the presenter uses it for this list; it more likely fills the adapter itself. The observer works whoever fills it. I override onChanged for a replaced list and onItemRangeInserted for an appended page. This rests on the presenter not clearing the adapter while a request is still running, which has to be checked.

For the message itself a Toast is the least that will do, but it fades, and on an empty list it leaves a blank screen with no hint of what to do. I therefore also put the text in a TextView that serves as the adapter's empty view, shown only if there are no rows. Tapping it calls loadata(true), the same first-page request that initData makes. The wording is the presenter's own, so no new user text is needed.

That view must not outlive the failure it describes. loadata hides it at the start of each request, so a later refresh that succeeds with no interviews does not leave an old error standing. Hiding it also means a second tap has nothing to hit while the retry is running. When rows exist the empty view is not in play, and the Toast alone carries the message over the list.

Ending a request is the same work from either callback, so endRequest does it for both: it calls onFinishFreshAndLoad on the SpringView and sets the footer. Calling it twice for one request, once from the message and once from hideLoading, sets the same footer value again and should do nothing further to an idle container.

The footer needs care because onRefresh switches it off before the request. If the refresh then fails, nothing turns it back on, and showSpingViewFooterEnable, the obvious callback for that, does nothing today. I let that callback set the footer and remember the value in footerEnabled, which starts as false like the footer in initData. endRequest applies the remembered value, so a failed refresh leaves load-more as the presenter last allowed it.

These callbacks now touch views, which brings a risk the empty bodies did not have. A request that is cancelled as the screen closes can probably still trigger hideLoading after the bound views have been released, and then springview would be null. endRequest, showMessage and the footer callback all check for that and leave the views alone. The footer callback still records its value first, so it is not lost.

The order in initData changes for a related reason. Today loadata(true) runs before the header, the footer and the adapter are set up. loadata now hides the failure text, which showdata creates, and the observer must be in place before any rows can come. I move the first request to the end; the token is still read before it, and it is still a refresh for page 1. The component's inject method takes this fragment exactly as before, so nothing changes there.

Tests should pin the page numbers first: after page 1 arrives, a load-more with no rows followed by another must send "2" both times, and a failed refresh over three pages must be followed by "4". Beyond that, a message on an empty list should be visible and a tap on it should send "1", a message over existing rows should leave them alone, the footer should return after a failed refresh if the presenter had allowed it, and hideLoading after the view is gone should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of interviews in a RecyclerView wrapped in a SpringView pull-to-refresh
- * container. initData reads the saved token, asks the presenter for page 1, hooks refresh and
- * load-more to the same loadata method, then attaches the adapter. loadata owns the page counter
- * and sends the page number, the token and the refresh flag to mPresenter.getInterviews. The class
- * implements MineContract.MineView, but every view callback body is empty here.
+ * container. initData reads the saved token, hooks refresh and load-more to the same loadata
+ * method, attaches the adapter, then asks the presenter for page 1. loadata works out the page
+ * number and sends it with the token and the refresh flag to mPresenter.getInterviews. Of the
+ * MineContract.MineView callbacks, showMessage, hideLoading and showSpingViewFooterEnable react to
+ * the outcome of a request; the others are empty here.
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
@@ -14,9 +15,12 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,9 +76,23 @@
      */
     private String token;
     /**
-     * One-based page number, changed only by loadata.
+     * One-based number of the page asked for last, changed only by loadata.
      */
     private int page=1;
+    /**
+     * The last page whose rows reached the adapter, or 0 while none has. A failed request leaves
+     * it alone, so the page that is missing is the one asked for next.
+     */
+    private int loadedPage=0;
+    /**
+     * What the presenter last said about load-more. A refresh switches the footer off for its own
+     * duration, and endRequest puts this value back.
+     */
+    private boolean footerEnabled=false;
+    /**
+     * Shows the message of a failed request while the list is empty. Tapping it tries again.
+     */
+    private TextView failureView;
 
     /**
      * Builds the Mine component with a MineModule that wraps this fragment as the view. It then
@@ -98,16 +116,18 @@
     }
 
     /**
-     * Works out the page to request before calling the presenter. For example, starting at 1, two
-     * load-more calls request 2 and then 3, and a refresh goes back to 1. The counter moves before
-     * the request is sent, so it holds the last page asked for, not the last one received.
+     * Works out the page to request before calling the presenter. A refresh asks for page 1 and a
+     * load-more asks for the page after the last one received. For example, with pages 1 and 2 in
+     * the list a load-more requests 3, and if that fails the next load-more requests 3 again.
      */
     private void loadata(boolean isRefresh) {
         if (isRefresh){
             page=1;
         }else {
-            page++;
-        }
+            page=loadedPage+1;
+        }
+        // The message of an earlier failure must not stay up beside the new request.
+        failureView.setVisibility(View.GONE);
         HashMap<String,String> map=new HashMap<>();
         // The page is sent as a decimal string, for example "3".
         map.put("page",page+"");
@@ -117,12 +137,37 @@
     }
 
     /**
-     * Gives the RecyclerView a vertical linear layout and the injected adapter.
+     * Gives the RecyclerView a vertical linear layout and the injected adapter. It also prepares
+     * the failure text for an empty list and starts watching the adapter for arriving pages.
      */
     private void showdata() {
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         recycleView.setLayoutManager(manager);
         recycleView.setAdapter(allInterviewAdapter);
+        failureView=new TextView(getContext());
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadata(true);
+            }
+        });
+        allInterviewAdapter.setEmptyView(failureView);
+        // Registered after setEmptyView, which may itself notify the adapter's observers.
+        allInterviewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadedPage=page;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadedPage=page;
+            }
+        });
         // The item click listener is registered, but its body takes no action on any position.
         allInterviewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -138,12 +183,11 @@
     public void initData(Bundle savedInstanceState) {
         // Must come before the first loadata call, because every request carries this token.
         token= SharedPreferenceUtils.getString(getContext(),"token","");
-        // The first page is requested as a refresh, which resets page to 1.
-        loadata(true);
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 // The footer is switched off at the start of every refresh, before page is reset.
+                // endRequest puts it back when the request is over.
                 springview.setEnableFooter(false);
                 loadata(true);
             }
@@ -158,11 +202,28 @@
         // The footer starts disabled, so load-more is not offered before the first page.
         springview.setEnableFooter(false);
         showdata();
-    }
-
-    /**
-     * The remaining MineContract.MineView callbacks are implemented with empty bodies, so results
-     * the presenter delivers through them have no effect on this screen.
+        // The first page is requested as a refresh, which resets page to 1. It comes last, so the
+        // list and the failure text are ready for whatever the presenter answers.
+        loadata(true);
+    }
+
+    /**
+     * Stops the refresh or load-more animation and puts the footer back to what the presenter last
+     * allowed. It may run more than once for the same request.
+     */
+    private void endRequest() {
+        // A request can end after the views have been released.
+        if (springview==null){
+            return;
+        }
+        springview.onFinishFreshAndLoad();
+        springview.setEnableFooter(footerEnabled);
+    }
+
+    /**
+     * Of the MineContract.MineView callbacks below, only showMessage, hideLoading and
+     * showSpingViewFooterEnable act on this screen. The others have empty bodies, so results the
+     * presenter delivers through them have no effect.
      */
     @Override
     public void successuploadfile(int code) {
@@ -196,7 +257,16 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (springview==null){
+            return;
+        }
+        endRequest();
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        // The toast fades, so an empty list keeps the message until the next request.
+        if (allInterviewAdapter.getData().isEmpty()){
+            failureView.setText(message);
+            failureView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -206,7 +276,7 @@
 
     @Override
     public void hideLoading() {
-
+        endRequest();
     }
 
     @Override
@@ -227,7 +297,10 @@
 
     @Override
     public void showSpingViewFooterEnable(boolean isEnable) {
-
+        footerEnabled=isEnable;
+        if (springview!=null){
+            springview.setEnableFooter(isEnable);
+        }
     }
 
     @Override
